The end-to-end tests for the SDK leave several behaviours unchecked.

Nothing connects a second time after a disconnect. The order of progress reports is never checked, only the last value or the count. The glyph size rule is tried only on a work taller than wide. Only the first frame of a multi-character glyph table is looked at. The only upgrade that succeeds uses an image past the two-byte count.

Widen the suite so that regressions in these places fail a test. A regression here would show up on a real display as a broken reconnect, a jumping progress bar or mis-sized glyphs.

The suite runs LedSdk against LedDisplayStub and reads back what the display stored. The checks are narrow in a few places. Each narrow place lets a plausible regression pass, so I want each one to have a case that would catch it.

Start with the connection lifecycle. The disconnect test connects, disconnects twice and checks the return codes, and then stops. Nothing connects again afterwards. A real app reconnects all the time, after the user walks out of range or toggles the display. A leftover flag, a stale device or a GATT handle kept from the first link could break the second connection, and no test would notice. I want a test that connects, disconnects, connects again through the same connect() helper, and then checks three things. isConnected() must be true. The freshly read Device must report the same firmware version, columns and rows as the first one. Its receive size must equal display.receiveBytes(). Playing "HI" over the new link must still give done equal to [0] and two stored objects. That last part shows the link carries work, not just that the flag is set.

The existing connectReadsTheDeviceInfo test compares receive size with the display's own value, because it depends on the MTU. I follow the same rule on reconnect instead of comparing with a constant.

Next is the text test. It checks the ids of the two objects and the string length of 2 for "HI". Inside the glyph table it only reads the first frame's length, and only for the tall work, at offset 9. A table that held one frame instead of two, or two frames not laid back to back, would pass today. The comment in that test explains the frame layout: a 4-byte length, a 2-byte id, an 8-byte header, side × side / 8 glyph bytes and one checksum byte.

For a 16 × 16 work that layout gives 4 + 2 + 8 + 32 + 1 = 47. The first frame's length therefore sits at offset 9, and the second frame's length at 9 + 47 = 56, with the same value 47. I check both offsets on the "HI" table. A lost or shifted second glyph then fails.

To keep that arithmetic readable, I add two small helpers. One is a constant for the 9-byte table header. The other computes the frame length from the glyph side. The existing tall-case assertion keeps its literal 4 + 2 + 8 + 32 + 1 as it is, since it already documents the layout in place. The new checks use the helper because they need the length twice, once as a value and once as an offset.

The size rule gets its own test. Today's comment says a work "draws its glyphs on the shorter side". The only case tried is width 16 and height 20, where the shorter side happens to equal the width. That case cannot tell the shorter side apart from the width. I add a work wider than tall, 32 × 24. The shorter side there is the height, so the glyph is 24 × 24. Its frame holds 24 × 24 / 8 = 72 bytes, and the frame length is 4 + 2 + 8 + 72 + 1 = 87.

An implementation that always took the width would store 32 × 32 / 8 = 128 bytes, a frame of 143. That would fail. I also play a square 24 × 24 work. Its table is object 2, with the same 87 at offset 9, and object 3 must still carry the string id 4. Done must read [0, 0] across the two plays.

I chose 24 rather than another 16 on purpose. A case that only used 16 could pass even if the side were fixed at 16 somewhere.

The empty-text test reads object 1 and checks its count of 0. It never checks that nothing else was sent. If an empty string produced an extra object after the string, it would pass. I add a check that exactly two objects are stored, which matches the comment that the glyph table still goes first.

Then the progress reports. The animation test checks only that the last report is 99. The upgrade test checks that there are 100 reports and that the hundredth is 100. None of them checks the sequence itself. A progress bar that jumps backwards, or a report of 100 during playback before onDone, is exactly what a user would see. The tests would miss both.

I add a helper that walks the list and asserts two things. No value is smaller than the one before it, and no value exceeds a given ceiling. Playback uses 99 as the ceiling, because the existing comment says the finish comes through onDone instead. The upgrade uses 100.

The helper starts its running value at 0. So a negative first report also fails, which is right for a percentage. I call it after the two-frame animation and after the single-frame replay; that replay starts from a cleared list, so its sequence must rise on its own. I also call it after the large upgrade. Together with the existing count of 100 and the hundredth value of 100, that forces the large upgrade's reports to be 100 non-decreasing percentages ending at 100.

The upgrade side has one more gap. The only image that succeeds is past 65,535 bytes, where the comment says the two-byte count holds only the low two bytes of the length. The ordinary case never succeeds in a test: a small image whose length fits the count exactly. A change that broke the small case, for example by always sending the truncated form, would still pass.

I add a test with a 1000-byte image. It must give 0, done must be [0], the reports must rise, and the last one must be 100. I cannot assert 100 reports here. With pieces possibly larger than one percent of such a small image, some percentages may legitimately be skipped. So the test pins the ordering and the final value instead of the count.

A second upgrade of the same image right after the first must also return 0, with done becoming [0, 0] and a final 100. This catches state left over from a completed upgrade that would make the display refuse the next one.

I considered a few cases I leave out. An image of exactly 65,536 bytes sits on the boundary, and its low two bytes are zero. The existing comment says the display answers a zero announced length with status 1. Whether the stub sees that case as zero depends on how it compares the announced values, and I would be guessing. Playing work while disconnected, or upgrading before connect, are not described anywhere in these tests, so I do not write expected codes for them.

All the new checks use only what the suite already calls. That means LedSdk's connect, disconnect, isConnected, getDevice, playWork and upgrade; the stub's getObjects and receiveBytes; Utils.getTwoBytesData and getFourBytesData; and the existing assert methods. No new import is needed.

The header comment at the top of the file describes what the suite covers, so I extend it. It now mentions reconnecting, upgrades on both sides of the two-byte count, and that the order of the recorded progress is checked, not only its contents. No existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests LedSdk end to end against LedDisplayStub: connecting and reading the device,
- * disconnecting, text and animation playback as seen in the objects the display stores, and the
- * firmware upgrade. Recorder serves both as the send callback and as the upgrade callback, and
- * appends to the shared progress and done lists. Each test starts with a new display, Activity and
- * LedSdk.
+ * disconnecting and reconnecting, text and animation playback as seen in the objects the display
+ * stores, and the firmware upgrade at sizes on both sides of the two-byte count. Recorder serves
+ * both as the send callback and as the upgrade callback, and appends to the shared progress and
+ * done lists, whose order is checked as well as their contents. Each test starts with a new
+ * display, Activity and LedSdk.
  */
 package com.raltanor.sdk;
 
@@ -37,6 +38,8 @@
 public class LedSdkTest {
 
     private static final String MAC = "C0:FF:EE:00:00:01";
+    /** The glyph table object's bytes before its first glyph frame. */
+    private static final int GLYPH_TABLE_HEADER = 9;
 
     /**
      * The progress percentages, in the order they were reported.
@@ -85,6 +88,27 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectReadsTheDeviceAgain() throws Exception {
+        Device first = connect();
+        assertEquals(0, ledSdk.disconnect());
+        assertFalse(ledSdk.isConnected());
+
+        // A second connection to the same display is a fresh link, and the device it reads
+        // describes the same display as the first.
+        Device second = connect();
+        assertTrue(ledSdk.isConnected());
+        assertEquals(first.getFirmwareVersion(), second.getFirmwareVersion());
+        assertEquals(first.getCol(), second.getCol());
+        assertEquals(first.getRow(), second.getRow());
+        assertEquals(display.receiveBytes(), second.getReceiveBytes());
+
+        // Work played over the new link reaches the display as it did over the first one.
+        ledSdk.playWork(activity, text("HI", second));
+        assertEquals(Arrays.asList(0), done);
+        assertEquals(2, display.getObjects().size());
+    }
+
+    @Test
     public void textWorkSendsItsGlyphTableThenTheString() throws Exception {
         Device device = connect();
         ledSdk.playWork(activity, text("HI", device));
@@ -100,6 +124,11 @@
         assertEquals(4, Utils.getTwoBytesData(objects.get(1), 4));
         // The first content field of the string object is 2, which is the length of "HI".
         assertEquals(2, Utils.getTwoBytesData(objects.get(1), 6));
+        // The table holds one frame per character: the frame for "I" follows the one for "H"
+        // directly, 47 bytes further on, and has the same length.
+        assertEquals(glyphFrameLength(16), Utils.getFourBytesData(objects.get(0), GLYPH_TABLE_HEADER));
+        assertEquals(glyphFrameLength(16),
+                Utils.getFourBytesData(objects.get(0), GLYPH_TABLE_HEADER + glyphFrameLength(16)));
 
         // A work taller than wide draws its glyphs on the shorter side: the first glyph's frame
         // (after the table's 9 bytes) holds 16 x 16 / 8 = 32 bytes after its 8-byte header.
@@ -114,12 +143,37 @@
     }
 
     @Test
+    public void textGlyphsTakeTheShorterSideOfTheWork() throws Exception {
+        Device device = connect();
+        // A work wider than tall draws on its height: 32 x 24 gives 24 x 24 glyphs, whose frame
+        // holds 24 x 24 / 8 = 72 bytes after its header, 87 bytes in all.
+        SingleWork wide = text("H", device);
+        wide.setWidth(32);
+        wide.setHeight(24);
+        ledSdk.playWork(activity, wide);
+        assertEquals(glyphFrameLength(24),
+                Utils.getFourBytesData(display.getObjects().get(0), GLYPH_TABLE_HEADER));
+
+        // A square work uses its full side, and the string object still follows the table.
+        SingleWork square = text("H", device);
+        square.setWidth(24);
+        square.setHeight(24);
+        ledSdk.playWork(activity, square);
+        assertEquals(glyphFrameLength(24),
+                Utils.getFourBytesData(display.getObjects().get(2), GLYPH_TABLE_HEADER));
+        assertEquals(4, Utils.getTwoBytesData(display.getObjects().get(3), 4));
+        assertEquals(Arrays.asList(0, 0), done);
+    }
+
+    @Test
     public void emptyTextSendsAnEmptyString() throws Exception {
         ledSdk.playWork(activity, text("", connect()));
 
         assertEquals(Arrays.asList(0), done);
         // The glyph table is still sent first, so the string is object 1, and its count is 0.
         assertEquals(0, Utils.getTwoBytesData(display.getObjects().get(1), 6));
+        // Nothing is sent after the empty string.
+        assertEquals(2, display.getObjects().size());
     }
 
     @Test
@@ -141,6 +195,7 @@
         // The last progress that playback reports is 99; the finish is reported through onDone
         // instead.
         assertEquals(99, (int) progress.get(progress.size() - 1));
+        assertRising(progress, 99);
         byte[] animation = display.getObjects().get(0);
         // Id 11 marks the animation object, and the field at offset 6 gives its 2 frames.
         assertEquals(11, Utils.getTwoBytesData(animation, 4));
@@ -154,6 +209,7 @@
         ledSdk.playWork(activity, frames.get(0));
         assertEquals(Arrays.asList(0, 0), done);
         assertFalse(progress.isEmpty());
+        assertRising(progress, 99);
     }
 
     @Test
@@ -170,12 +226,35 @@
         // pieces are smaller than one percent, so each percent is reported once.
         assertEquals(100, progress.size());
         assertEquals(100, (int) progress.get(99));
+        assertRising(progress, 100);
         // An image of no length is refused at the ready query, before any piece is sent.
         progress.clear();
         // The display answers a zero announced length with status 1.
         assertEquals(-1, ledSdk.upgrade(new byte[0], recorder));
         assertEquals(Arrays.asList(0, -1), done);
         assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void smallUpgradeStillEndsAtOneHundred() throws Exception {
+        connect();
+        // 1000 bytes fits in the two-byte count, so the announced count is the length itself.
+        byte[] image = new byte[1000];
+        Arrays.fill(image, (byte) 0xA5);
+
+        assertEquals(0, ledSdk.upgrade(image, recorder));
+        assertEquals(Arrays.asList(0), done);
+        // Pieces may be larger than one percent here, so some percentages are skipped, but the
+        // reports never go back and the last one is 100.
+        assertFalse(progress.isEmpty());
+        assertRising(progress, 100);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+
+        // The display is ready for a second image once the first is accepted.
+        progress.clear();
+        assertEquals(0, ledSdk.upgrade(image, recorder));
+        assertEquals(Arrays.asList(0, 0), done);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     private Device connect() throws Exception {
@@ -203,6 +282,24 @@
         return work;
     }
 
+    /**
+     * The length of one glyph frame for glyphs of the given side: a 4-byte length, a 2-byte id,
+     * the 8-byte header, side × side / 8 glyph bytes and one checksum byte.
+     */
+    private static int glyphFrameLength(int side) {
+        return 4 + 2 + 8 + side * side / 8 + 1;
+    }
+
+    /** Checks that the percentages never go down and never exceed the given ceiling. */
+    private static void assertRising(List<Integer> percentages, int ceiling) {
+        int previous = 0;
+        for (int percent : percentages) {
+            assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+            assertTrue("progress " + percent + " is above " + ceiling, percent <= ceiling);
+            previous = percent;
+        }
+    }
+
     private class Recorder implements SendDataCallback, UpgradeCallback {
         @Override
         public void onProgress(ResultBean resultBean) {
